A table currently goes on as long as each following line contains any pipe character, even when every pipe in it is escaped. Such a line cannot be split into cells, yet it is pulled into the table as a near-empty row. The table should instead end at a line with no real separator.

Today tryContinue decides whether a line still belongs to the table by testing cursor.line.toString().contains("|"). That test ignores escaping. splitRow, however, treats a backslash followed by a pipe as literal cell text, not as a separator. So a line like a \| b keeps the table open. Later, parseInlines splits it into the single cell "a | b". With a three-column header, that gives a body row with "a | b" in the first column and two empty cells. The writer almost certainly meant a plain paragraph after the table.

I want the continuation check to agree with splitRow about what counts as a separator. I do not want to call splitRow and count its cells. It trims the line and may strip a leading character, and it drops an empty final cell. So the cell count does not cleanly answer the question of whether there is a separator at all. Instead I add a small static helper, hasUnescapedPipe. It walks the characters with the same escape rule splitRow uses: a backslash followed by a pipe skips that pipe, and any other pipe means yes. tryContinue calls it on the line's string form and otherwise behaves as before, returning BlockContinueResult.atIndex(cursor.index) or null. The class header comment and the comment inside tryContinue both describe the old rule, so both need to change.

Under the present lines, a \| b continues the table. Under the new lines it returns null, so the table ends and the line goes to whatever block follows. A line such as x | y still continues in both cases, and so does x \| y | z, because its second pipe is unescaped. Lines with no pipe end the table as before. The backslash rule matches splitRow exactly. In \\| the second backslash escapes the pipe, because splitRow keeps a backslash that precedes a non-pipe without consuming the next character. So that line alone does not continue the table either.

Tests should pin down four cases: a line with only escaped pipes ends the table, a mixed line still continues, a plain pipe line continues, and the helper returns false for an empty string and for a trailing lone backslash.

@@ -5,7 +5,7 @@
  * cells. After that comes a second child with one row for each body line, but only if there are
  * body lines. Every row gets exactly as many cells as the header. Each cell takes its column's
  * alignment and inline-parsed text. tryContinue keeps accepting lines as long as they contain a
- * pipe.
+ * pipe that is not escaped with a backslash.
  */
 package app.markdown.tables;
 
@@ -139,12 +139,31 @@
     @Override // parser.BaseBlockParser
     public final BlockContinueResult tryContinue(LineState lineState) {
         LineCursor cursor = (LineCursor) lineState;
-        // A line containing a pipe continues at the cursor's current index. Any other line makes
-        // this method return null.
-        if (cursor.line.toString().contains("|")) {
+        // A line with at least one unescaped pipe continues at the cursor's current index. A line
+        // whose pipes are all escaped, or that has no pipe, makes this method return null.
+        if (hasUnescapedPipe(cursor.line.toString())) {
             return BlockContinueResult.atIndex(cursor.index);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the text holds a pipe that splitRow would treat as a cell separator. A pipe
+     * right after a backslash is escaped and does not count, so a\|b gives false.
+     */
+    public static boolean hasUnescapedPipe(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt == '\\') {
+                int next = i + 1;
+                if (next < charSequence.length() && charSequence.charAt(next) == '|') {
+                    i = next;
+                }
+            } else if (charAt == '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TableCellModel createCell(String str, int index, InlineContentParser inlineParser) {
